When a boss loses or regains health, the HP ring around its avatar jumps straight to the new value, so a hit is easy to miss and its size is hard to read. The ring should glide to the new value in well under a second, and carry on smoothly if health changes again on the way. The first value for a boss must still show at once, as must the first value after switching to a different avatar and any value set while the ring is hidden. A maximum HP of zero should show an empty ring.

Today `updateHp` computes an angle and assigns it directly to `endAngle`. As the class comment says, the ring's shader reads its uniforms from this object's fields whenever the shader parameters are applied, so the next draw already has the final arc. With hp going from 50 to 25 of 100, `endAngle` goes from about 4.712 to about 3.142 in a single frame. Nothing in between is ever drawn, and the player has to remember the old arc to know how large the hit was.

Because the arc depends on one float, the animation can be just that float moving over time. I keep `endAngle` as the value being drawn and add a separate `targetAngle` for where it should end up. The shader side needs no change. The movement belongs in `act`, which the scene graph calls with the elapsed time. `Container` comes from the game's own UI base package and probably derives from a libGDX group, so overriding `act` and calling `super.act(delta)` first should keep the children acting as before. That superclass is the one thing I would check when compiling.

I considered moving the angle from inside the shader parameter callback, since it runs around drawing. That would tie progress to how often the parameters are applied rather than to time, and would put state changes into rendering. Moving a fixed fraction of the remaining distance per frame is simpler, but it depends on frame rate and never quite arrives. A timed sweep with `Interpolation.pow2Out` starts quickly, so a hit registers immediately, and ends exactly on the target because the last step assigns `targetAngle` itself. I choose 0.4 seconds.

With the same 50 to 25 example, the new code leaves `endAngle` at 4.712 when `updateHp` returns and sets the target to 3.142. After 0.2 seconds the interpolation is at 0.75, so the drawn angle is about 3.534, and at 0.4 seconds it is the target. If hp drops to 10 at that halfway point, the target becomes about 2.199 and the new sweep begins from 3.534, so the ring does not jump. If the same hp is sent again during a sweep, the target is unchanged and the timer must not restart, otherwise a caller refreshing every frame would hold the ring at its starting point.

The first value needs different treatment. Both the map quick access item and the boss button create the frame, set an avatar and pass in the current hp. The field starts at a full circle, so animating that first call would make every wounded boss appear to take damage when the screen opens. A `hpKnown` flag makes the first call land directly, which is what those callers get today.

The same concern arises if a frame is reused for another boss, because sweeping from one boss's health to another's would show damage that never happened. `setAvatar` is the only sign of identity this class receives, so a changed avatar string finishes any running sweep and clears `hpKnown`. An unchanged string must leave the sweep alone, since a button may well set its avatar on every refresh. Two bosses sharing one avatar would still be joined by a sweep. I accept that, as the frame has no other way to tell them apart.

Visibility is the remaining case. If the ring is hidden, a sweep has no audience, and showing the ring again shortly afterwards could reveal it partway through an old change. So a value set while hidden lands at once, and `showHP(false)` completes whatever is in progress.

A `maxHP` of zero becomes more serious with this design. The present comment admits that it yields an infinite or NaN angle: 30 of 0 gives infinity and 0 of 0 gives NaN. Until now the next valid call simply overwrote that. Once sweeps begin at the current angle, a bad value would carry into every interpolated step after it. I therefore map zero to `startAngle`, the same angle that hp 0 gives, and the ring is empty. I leave hp above `maxHP` unclamped, because it yields a finite angle and the formula otherwise stays as it is. The comments on the class and in `updateHp` have to change along with this.

A test should pin down that a first update to 50 of 100 lands on 4.712 without any `act`, that a second update to 25 does not move the angle until `act` runs, and that after 0.4 seconds it equals the target exactly. It should also cover a change of target mid-sweep, a repeated identical value, an avatar change, hiding the ring, and 0 of 0 followed by a valid value. The angles are private, so such a test would need some access to them or would have to capture the uniform.

@@ -2,13 +2,17 @@
  * Stacks a masked boss avatar, a decorative frame and an HP ring image, each filling this
  * container and drawn in that order, so the ring lies on top. The ring uses a radial-cut shader
  * whose uniforms are read from this object's fields each time the shader parameters are applied,
- * so updateHp only changes a float and the new arc appears on the next draw.
+ * so moving the arc only means changing a float. updateHp sets where the arc should end: the first
+ * value for a boss appears on the next draw, later ones are swept to over time in act.
  */
 package mobi.sr.game.ui.menu.bossraid.mapbuttons.bossbutton;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+
+import java.util.Objects;
 
 import mobi.sr.game.SRGame;
 import mobi.sr.game.ui.Avatar;
@@ -29,6 +33,20 @@
     private float startAngle = MathUtils.PI / 2f;
     // Start angle plus a full circle
     private float endAngle = 7.8539815f;
+
+    /**
+     * Seconds the ring takes to sweep from one HP value to the next.
+     */
+    private static final float HP_SWEEP_TIME = 0.4f;
+
+    // endAngle is what is drawn now, targetAngle is where the running sweep will leave it
+    private float targetAngle = endAngle;
+    private float sweepFrom = endAngle;
+    private float sweepTime = 0f;
+
+    // False until the current boss has received its first HP value
+    private boolean hpKnown = false;
+    private String avatar;
 
     private Image bossFrame;
     private Avatar bossAvatar;
@@ -65,17 +83,54 @@
     }
 
     public void setAvatar(String avatar) {
+        if (!Objects.equals(avatar, this.avatar)) {
+            // Another boss: its HP must not be swept to from the previous one's
+            this.avatar = avatar;
+            hpKnown = false;
+            finishSweep();
+        }
         bossAvatar.setAvatar(avatar);
     }
 
     public void updateHp(int hp, int maxHP) {
         // Maps the HP ratio onto a full turn past startAngle: hp 50 of maxHP 100 gives π/2 + π ≈
-        // 4.712, and hp equal to maxHP gives the full circle again. A maxHP of zero yields an
-        // infinite or NaN angle rather than an exception, because the division is done in double.
-        this.endAngle = (float) (startAngle + hp * (Math.PI * 2) / maxHP);
+        // 4.712, and hp equal to maxHP gives the full circle again. A maxHP of zero gives an empty
+        // arc, because a sweep could not start from an infinite or NaN angle.
+        float angle = maxHP == 0 ? startAngle : (float) (startAngle + hp * (Math.PI * 2) / maxHP);
+        if (!hpKnown || !bossHpFrame.isVisible()) {
+            hpKnown = true;
+            targetAngle = angle;
+            finishSweep();
+        } else if (angle != targetAngle) {
+            // Start from the drawn angle, so a change during a sweep does not make the ring jump
+            sweepFrom = endAngle;
+            targetAngle = angle;
+            sweepTime = 0f;
+        }
     }
 
     public void showHP(boolean isVisible) {
         bossHpFrame.setVisible(isVisible);
+        if (!isVisible) {
+            finishSweep();
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (endAngle == targetAngle) {
+            return;
+        }
+        sweepTime += delta;
+        if (sweepTime >= HP_SWEEP_TIME) {
+            finishSweep();
+        } else {
+            endAngle = Interpolation.pow2Out.apply(sweepFrom, targetAngle, sweepTime / HP_SWEEP_TIME);
+        }
+    }
+
+    private void finishSweep() {
+        endAngle = targetAngle;
     }
 }
